Rows in the standard-name search results do not take the size their row layout declares. A row whose root asks for the full width of the list ends up only as wide as its text, so its background does not fill the row and only the text area opens the suitability result when tapped. An empty view that has no layout params of its own shrinks into a corner in the same way. Rows should keep the width and height their layout declares, and the empty message should span the list.

Today onCreateContentView makes a normal row with View.inflate(context, layoutRes, null). Passing null as the root means the inflater has no parent to build layout params from. The root element's layout_width and layout_height are parsed but then thrown away, so the view comes back with no layout params at all. When the list later adds that view, it has to make up params. The layout managers in common use, LinearLayoutManager among them, make up wrap_content in both directions.

Take a row layout whose root declares layout_width="match_parent" and layout_height="48dp". With the present line the row is exactly as wide as the name in tvName and as tall as its content, and the 48dp is ignored. The click listener set in onBindViewHolder sits on holder.itemView, so a tap to the right of a short name like "Brake pad" lands on nothing. Any ripple or divider in the background also stops where the text stops. The same applies to every layout passed through the three-argument constructor. Among the callers, SearchResultOfKeyWordActivity passes item_add_search_product_result explicitly, and PartsMainSearchActivity gets the same layout through the field default, so both screens are affected.

The standard remedy is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(layoutRes, parent, false). The inflater then asks parent to build layout params from the root's attributes. Because parent is the list, those are RecyclerView.LayoutParams with the declared width and height. With the same example layout, the new line yields params of MATCH_PARENT by 48dp, and the row spans the list and takes taps across its whole width. attachToRoot stays false because the list adds item views itself. Attaching here would add the view twice and fail.

Another option is to keep View.inflate and call setLayoutParams on the result afterwards. That would hardcode a size in Java and override whatever the layout says, which defeats the point of letting constructors choose layoutRes. Inflating against the parent honours each layout as written, so I take that route. View.inflate itself is only a thin wrapper over LayoutInflater.from(context).inflate, so the theme and context the row is built with stay the same. Only the root argument differs.

I call LayoutInflater.from(context) at creation time rather than caching an inflater in a field set by the constructor. This keeps the constructors exactly as they are. A null context would still fail at the same point it fails today, when a row is first created, instead of moving the failure into construction. onCreateContentView only runs when the list needs a new holder, so the lookup cost is negligible.

The empty row has a related problem. For type -1 the method returns getEmptyView() as the row. If the caller built that view in code, or inflated it with a null root just as this adapter used to, it has no layout params. The list then lays it out as wrap_content in both directions, and a "nothing found" message ends up squeezed into the top-left corner instead of running across the list. For that case I give the view RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height.

I only do this when getLayoutParams() returns null. If the caller's empty view already carries params, whether RecyclerView ones or params from some other ViewGroup, the list converts them while keeping their width and height, so they already say what the caller meant and I leave them alone. I choose WRAP_CONTENT for the height rather than MATCH_PARENT: stretching the empty row to the full height of a list inside a scrolling screen is a bigger change in look than the task asks for, while the width is clearly meant to fill. The check also guards against a null empty view. getItemCount returns 0 when there is none, so the -1 type is then never created, but the method should still hand back null, as it does now, if that ever happens.

I move the empty-view handling into a small private helper so that onCreateContentView reads as the two cases it has. The helper works on the one shared empty view instance, and setting params on it is idempotent: the first call fills them in and every later call sees them set. That matters because the holder for type -1 can be recreated each time the list goes from results back to empty.

Some things stay as they are. getItemViewType still reports -1 for every position while the list is empty. getItemCount still counts one row for an existing empty view and none otherwise. onBindViewHolder still returns early for the empty row, and the intent extras on a tap are untouched. onCompatCreateViewHolder still wraps whatever view comes back. One thing still has to be checked: whether BaseClickableAdapter puts the content view into a wrapper of its own, as the name realContentView suggests. If it does, the wrapper's generateLayoutParams probably carries the width and height across from the RecyclerView params as well, so the fix holds either way. Only the size of the wrapper itself would be the base class's business.

Comments need mending too. The inline comment in onCreateContentView says the other types inflate layoutRes "with no parent", which will no longer be true. The field comment on layoutRes should say that its root's size is honoured. The header comment should state the sizing behaviour, since a caller will see rows grow to the width their layout asks for. Callers that relied on the shrunken rows are unlikely, but the change is visible to them, so it belongs in the description.

A test should inflate the adapter against a RecyclerView with a LinearLayoutManager and a row layout whose root is match_parent by a fixed height. It should assert that the created item view has RecyclerView.LayoutParams with exactly those values. For an empty list with an empty view that has no params, it should assert that the created row gets MATCH_PARENT width and WRAP_CONTENT height. For an empty view that already has, say, 200 by 100 pixel params, it should assert that those stay untouched. Finally, it should check that getItemCount is still 1 and 0 for the empty list with and without an empty view.

@@ -4,12 +4,15 @@
  * reports -1. getItemCount then gives one row for the empty view, or no rows if no empty view is
  * set, and onCreateContentView and onBindViewHolder follow that -1 type. The optional
  * primaryGoodId and the CarInfo from setCarInfo go along with the chosen standard on each tap.
+ * Rows are inflated against the list, so they keep the width and height their layout declares;
+ * an empty view without layout params of its own spans the width of the list.
  */
 package com.caldevik.bp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     private String primaryGoodId;
     private List<StandardModel> standardModels;
     /**
-     * Row layout, used unless a constructor gives another.
+     * Row layout, used unless a constructor gives another. It is inflated against the list, so
+     * the layout_width and layout_height of its root are honoured.
      */
     private int layoutRes = R.layout.item_add_search_product_result;
     /**
@@ -70,9 +74,28 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // Type -1 uses the empty view itself as the row; any other type inflates layoutRes with no
-        // parent.
-        return viewType == -1 ? getEmptyView() : View.inflate(context, layoutRes, null);
+        // Type -1 uses the empty view itself as the row; any other type inflates layoutRes.
+        if (viewType == -1) {
+            return prepareEmptyView();
+        }
+        // Inflating against the list, without attaching to it, keeps the layout_width and
+        // layout_height of the row's root. Without a parent they would be dropped and the row laid
+        // out as wrap_content, so a match_parent row would only take taps over its text.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the empty view for the empty row. A view with no layout params yet would usually be
+     * laid out as wrap_content in both directions, leaving the empty message in a corner, so it is
+     * given the full width of the list instead. Params the view already has are left alone.
+     */
+    private View prepareEmptyView() {
+        View emptyView = getEmptyView();
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
     }
 
     @Override
